Several checks in the password-change tests fail with bare or ambiguous messages. A refused change that still finishes the screen, or a session that survives an accepted change, gives no hint of what went wrong. Each failure should say which step and which expectation broke.

Both tests end with several asserts in a row, and none of them carries a message. Some fail quietly. `assertFalse(screen.isFinishing())` fails with an AssertionError whose message is null. `assertNull(UserInfoKeeper.getCurrentUser())` fails with JUnit's "expected null, but was:<...>", which prints an object identity and does not say this is the session that should have been cleared. The two password checks both read `LeanCloudStub.objects("_User").get(0).get("password")`. If one fails, the report only says something like "expected:<654321> but was:<123456>", with no sign that this is the stored password and not a toast. The five local-check steps in the second test all compare `toast()` the same way. A wrong toast at step three reads the same as a wrong toast at step one, apart from the expected text.

I will use JUnit's message overloads of `assertEquals`, `assertNull` and `assertFalse`. They are already imported, so no new helper or import is needed. I am not changing what is compared or the order of the steps. I also thought about wrapping `submit` to log each input. But `submit` already runs the looper and is shared by both tests. A message on each assert is the smallest change that names the step where the failure happens.

Each message names the input case ("a blank old password", "a confirmation that differs from the new password") or the outcome being checked ("after an accepted change", "after a refused change"). A reader can then map the failure straight to the line. The expected values stay exactly as they are: the Chinese toast texts, "user01", "654321" and "123456". No check is loosened.

Here is one example. If the refused change wrongly finishes the screen, the report today is a plain AssertionError with no text. It will now be "a refused old password must not finish the screen". If the accepted change leaves the session in place, today's "expected null, but was:<...User@...>" will be prefixed with "the saved session should be cleared after an accepted change".

@@ -65,10 +65,12 @@
         submit(screen, "123456", "654321", "654321");
         // Finishing marks that the server accepted the change and the steps after it ran.
         waitUntil(screen::isFinishing);
-        assertEquals("密码修改成功，请重新登录", toast());
-        assertNull(UserInfoKeeper.getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("654321", LeanCloudStub.objects("_User").get(0).get("password").getAsString());
+        assertEquals("toast after an accepted change", "密码修改成功，请重新登录", toast());
+        assertNull("the saved session should be cleared after an accepted change", UserInfoKeeper.getCurrentUser());
+        assertEquals("screen started after an accepted change", LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored password of user01 after an accepted change", "654321",
+                LeanCloudStub.objects("_User").get(0).get("password").getAsString());
     }
 
     @Test
@@ -76,21 +78,22 @@
         ChangePswActivity screen = launch(ChangePswActivity.class);
         // A lone space counts as empty, so the old password is trimmed before it is checked.
         submit(screen, " ", "654321", "654321");
-        assertEquals("旧密码不能为空", toast());
+        assertEquals("toast for a blank old password", "旧密码不能为空", toast());
         submit(screen, "123456", "", "654321");
-        assertEquals("新密码不能为空", toast());
+        assertEquals("toast for an empty new password", "新密码不能为空", toast());
         submit(screen, "123456", "654321", "");
-        assertEquals("新密码确认不能为空", toast());
+        assertEquals("toast for an empty confirmation", "新密码确认不能为空", toast());
         submit(screen, "123456", "123456", "123456");
-        assertEquals("新旧密码不能相同", toast());
+        assertEquals("toast for a new password equal to the old one", "新旧密码不能相同", toast());
         submit(screen, "123456", "654321", "654320");
-        assertEquals("两次新密码输入不一致", toast());
+        assertEquals("toast for a confirmation that differs from the new password", "两次新密码输入不一致", toast());
         // This input passes every local check, so the refusal comes from the server's mismatch
         // message, and the user and the stored password stay as they were.
         submit(screen, "000000", "654321", "654321");
         waitUntil(() -> "The username and password mismatch.".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("user01", UserInfoKeeper.getCurrentUser().getObjectId());
-        assertEquals("123456", LeanCloudStub.objects("_User").get(0).get("password").getAsString());
+        assertFalse("a refused old password must not finish the screen", screen.isFinishing());
+        assertEquals("current user after a refused change", "user01", UserInfoKeeper.getCurrentUser().getObjectId());
+        assertEquals("stored password of user01 after a refused change", "123456",
+                LeanCloudStub.objects("_User").get(0).get("password").getAsString());
     }
 }
